The method that provides the style-session detail view buries its own job under construction detail. The number of placeholders the list starts with exists only as the same constructor call written out four times, with a comment that has to repeat the count, and the adapter is built and cast to a wider type in one overlong expression. Please simplify this so the method reads as plain wiring and the starting count is stated once. Behaviour must stay the same: four separate placeholders, and one list shared by the adapter and the element handler.

The view provider does three things in one breath. It fills a list with placeholders, it builds a RecyclerRendererAdapter over that list and casts it to RecyclerView.Adapter<RecyclerView.ViewHolder>, and it passes the results to StyleSessionDetailView. Only the last of these is really wiring. The fact that matters most, that the adapter data and the ElementHandler work on the same list, sits in the second half of a comment that begins by counting placeholders.

The count itself is the clearest duplication. It is encoded by writing DummyStyleSession() four times inside mutableListOf, and then stated again as the word "Four" in the comment above. Changing it means editing the argument list and the comment together, and nothing but attention keeps them in step. I want the number to exist once, under a name, so I put it in a private constant, PLACEHOLDER_COUNT, above the class. The file's opening comment already mentions the placeholder-filled list, so one more sentence there can point to the constant.

For the list I use the standard MutableList(size) { ... } function. The initialiser runs once per index, so every position still gets its own DummyStyleSession, just as four separate constructor calls give today. A shorter-looking route such as java.util.Collections.nCopies would be wrong twice over: it repeats one instance, and its result cannot be modified, while the handler is meant to edit this list. MutableList gives an ordinary growable list, as mutableListOf does. The element type also has to stay Renderable rather than narrow to DummyStyleSession, because real items presumably replace the placeholders later; the declared return type of the helper, MutableList<Renderable>, takes care of that.

The adapter gets a helper of its own. The cast is still needed, since the wider type is what the view and the ElementHandler take, but it is a detail of building the adapter and need not interrupt the provider. Inside createAdapter the construction and the cast become two short statements, and the comment explaining the cast moves with them. I considered a helper that returns the list and adapter together, but that would hide the sharing. Keeping data as a local in provideView, passed first to createAdapter and then to ElementHandler, leaves the important relationship visible in the method that depends on it.

With the count at 4, the present expression yields a list of size 4 holding four distinct placeholders at positions 0 to 3. The new one runs its initialiser for 0, 1, 2 and 3 and yields the same size, also with distinct instances. If someone later wants six, today they write two more constructor calls and correct the comment; afterwards they change 4 to 6 and the list has size 6, with no other line to touch. Each call to provideView still builds a fresh list, because the helper holds no state, so two views never end up sharing placeholders.

Nothing changes for callers. The generated module adapter calls provideView with six arguments, and its parameters and return type stay as they are. Both helpers are private and carry no @Provides annotation, so they should add nothing to the object graph; I expect the annotation processor to ignore them, and an ordinary build will confirm it. The order of work is also unchanged: placeholders first, then the adapter, then the handler and the view. The cast keeps its exact target type, so if the compiler has something to say about it today, it will probably say the same in the new spot.

Since this is a restructuring, a test should pin what must not move. The useful checks are that the adapter of a newly provided view reports four items, and that an element added through the handler shows up in that adapter's count, which proves both still stand on one list. Checking that the four placeholders are different instances would guard against someone later swapping the initialiser for a repeated value. Reaching the adapter from a test probably needs a look at what the view exposes, so I would settle the exact form of those checks there.

@@ -1,7 +1,8 @@
 /*
  * Builds the style-session detail screen's presenter and view for one session, whose id is fixed
  * when the module is constructed and handed to both. The view gets a renderer adapter and an
- * ElementHandler that share one placeholder-filled list.
+ * ElementHandler that share one placeholder-filled list; PLACEHOLDER_COUNT sets how many
+ * placeholders it starts with.
  */
 package com.selbenex.stylesessions.injection
 
@@ -31,6 +32,9 @@
 
 import javax.inject.Named
 
+// Number of placeholder sessions the list holds before any real content replaces them.
+private const val PLACEHOLDER_COUNT = 4
+
 @Module
 class StyleSessionDetailUiModule(private val id: String) {
 
@@ -52,15 +56,26 @@
                   factory: RendererFactory,
                   errorHelperView: ErrorHelperView,
                   fragmentManager: ChicFragmentManager): StyleSessionDetailView {
-    // Four DummyStyleSession placeholders start the list. This single list backs both the adapter
-    // data and the ElementHandler, so edits made through the handler are what the adapter
-    // displays.
-    val data = mutableListOf<Renderable>(DummyStyleSession(), DummyStyleSession(),
-        DummyStyleSession(), DummyStyleSession())
-    // The cast widens the renderer adapter to the plain RecyclerView adapter type that the view
-    // and the ElementHandler take.
-    val adapter = RecyclerRendererAdapter(RecyclerAdapterData(data), factory, bus) as RecyclerView.Adapter<RecyclerView.ViewHolder>
+    // This single list backs both the adapter data and the ElementHandler, so edits made through
+    // the handler are what the adapter displays.
+    val data = createPlaceholders()
+    val adapter = createAdapter(data, factory, bus)
     return StyleSessionDetailView(resources, bus, adapter, layoutManagerProvider, ElementHandler(data, adapter),
         fragmentManager, errorHelperView, id)
   }
+
+  // Every position gets its own DummyStyleSession. The list is typed as Renderable so that it can
+  // take other elements later.
+  private fun createPlaceholders(): MutableList<Renderable> {
+    return MutableList(PLACEHOLDER_COUNT) { DummyStyleSession() }
+  }
+
+  // The cast widens the renderer adapter to the plain RecyclerView adapter type that the view
+  // and the ElementHandler take.
+  private fun createAdapter(data: MutableList<Renderable>,
+                            factory: RendererFactory,
+                            bus: Postable): RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    val adapter = RecyclerRendererAdapter(RecyclerAdapterData(data), factory, bus)
+    return adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+  }
 }
